A node reference read from the repository is accepted even when it is incomplete. If the SQL value carries fewer attributes than the class reads, or has no project, workflow or node id, nothing at this point says so, and the fault shows only later, in dialogs that use the ids. Reading such a value should fail at once with an SQLException that names the SQL type and what is missing. Null values, values with additional trailing attributes, and references whose names or status are empty must be read as they are today.

The method from turns one SQL value into a node reference by position: ids at 0, 2 and 4, names at 1, 3 and 5, and the status at 6. The only check it makes is for a null attribute array, which gives a null result. After that it copies whatever each position holds and returns the object, so nothing distinguishes a usable reference from one that cannot identify its node.

That matters because callers trust the ids. The build dialog's table model calls getWorkflowId().longValue() to compare with the current workflow, and the text dialog's model calls getProjectId().longValue() before it fetches the node's content. With a null id both end in a NullPointerException, far from the read that let the value in and with no hint that repository data is at fault.

The second gap is the length of the array. If the type in the connected schema has fewer attributes than this class reads, the later positions go to SqlValues.at with an index past the end. I still have to check what that helper does there. Probably it returns null, in which case the shortage passes as empty fields. If it throws instead, the error probably speaks of an index and not of the type. Either way, a length check ahead of the reads gives a clear answer without depending on the helper.

Take a value with the attributes null, "Sales", 12, "Churn", 40, "Text 1" and "Ready". Under the present lines from returns an object whose getProjectId() gives null, and the failure waits for whoever unboxes it. Under the new lines the first id read throws an SQLException saying "ODMRSYS.ODMR_NODE_REFERENCE has no project id (attribute 1)". A value with only six attributes stops even earlier, with "ODMRSYS.ODMR_NODE_REFERENCE has 6 attributes, at least 7 expected". The same first value with 3 as its project id yields the same object as before.

I compare with less than and not with not equal. A schema that appends an attribute still has the first seven where this class looks for them, and such a value is read without complaint today, so rejecting it would break something that works. A reordered type of sufficient length remains undetectable by counting, and the existing remark about matching the order in toDatum still has to cover that.

Names and status stay nullable. Oracle treats an empty string as null, so a null text may simply be an empty one, and a reference without a name still points to a definite node. The dialogs pass the status to NodeStatusType.fromValue, and how that treats null is a separate question to check there. The ids have no such innocent reading: without all three, the reference does not say which node in which workflow and project it means.

Returning null for an incomplete value would be the smaller change, since from already does that for a null value, but it would mix bad data with a legitimate null element and move the NullPointerException to another line. Throwing fits better because from already declares SQLException, so no signature changes. The consequence is that the set, which calls from for each element, fails as a whole when one element is incomplete. I accept that, because a silently shortened list would hide the damage. The three id reads share one small helper so that they produce the same wording, and the class comment and the method's Javadoc need to state the new rule.

A test should pin down a null value giving null, a complete value giving all seven fields, and an eighth attribute being ignored. It should also check that six attributes throw, that each of the three ids throws when null with its own name in the message, and that null names and a null status are still accepted.

@@ -3,7 +3,9 @@
  * reference holds the ids and names of the node's project and workflow, plus the node's status.
  * OdmrNodeReferenceSet.from calls from for each element of the collection that
  * OdmrWorkflow.wfGetNodesByType receives, and toDatum writes the seven attributes back in the same
- * order. Only from creates instances, which have getters but no setters.
+ * order. Only from creates instances, which have getters but no setters. It rejects a value that
+ * has too few attributes or lacks one of the three ids, so the ids of an instance are never null.
+ * The names and the status may be null.
  */
 package oracle.dmt.dataminer.core.model.generated.server;
 
@@ -25,6 +27,11 @@
 
     public static final String _SQL_NAME = "ODMRSYS.ODMR_NODE_REFERENCE";
 
+    /**
+     * The number of attributes that from reads and toDatum writes.
+     */
+    private static final int ATTRIBUTE_COUNT = 7;
+
     private BigDecimal projectId;
     private String projectName;
     private BigDecimal workflowId;
@@ -38,6 +45,10 @@
 
     /**
      * The object read from the attributes of a value of the SQL type; null for null.
+     * Attributes after the seventh are ignored.
+     *
+     * @throws SQLException if the value has fewer than seven attributes, or if its project,
+     *         workflow or node id is null
      */
     public static OdmrNodeReference from(Object value) throws SQLException {
         // A null value gives null, so a null element of the collection stays null in the array of
@@ -46,17 +57,35 @@
         if (attributes == null) {
             return null;
         }
+        // Fewer attributes mean that the type in the schema does not fit this class. More are
+        // accepted, because the first seven are still where they are expected.
+        if (attributes.length < ATTRIBUTE_COUNT) {
+            throw new SQLException(_SQL_NAME + " has " + attributes.length
+                    + " attributes, at least " + ATTRIBUTE_COUNT + " expected");
+        }
         OdmrNodeReference result = new OdmrNodeReference();
         // The seven attributes are read by position, with ids as numbers and names and status as
         // text. Positions 0 to 6 must match the order in toDatum.
-        result.projectId = SqlValues.toBigDecimal(SqlValues.at(attributes, 0));
+        result.projectId = requiredId(attributes, 0, "project id");
         result.projectName = SqlValues.toStr(SqlValues.at(attributes, 1));
-        result.workflowId = SqlValues.toBigDecimal(SqlValues.at(attributes, 2));
+        result.workflowId = requiredId(attributes, 2, "workflow id");
         result.workflowName = SqlValues.toStr(SqlValues.at(attributes, 3));
-        result.nodeId = SqlValues.toBigDecimal(SqlValues.at(attributes, 4));
+        result.nodeId = requiredId(attributes, 4, "node id");
         result.nodeName = SqlValues.toStr(SqlValues.at(attributes, 5));
         result.nodeStatus = SqlValues.toStr(SqlValues.at(attributes, 6));
         return result;
+    }
+
+    /**
+     * The id at the given position. A reference without it does not identify a node, so null is
+     * an error here.
+     */
+    private static BigDecimal requiredId(Object[] attributes, int index, String label) throws SQLException {
+        BigDecimal id = SqlValues.toBigDecimal(SqlValues.at(attributes, index));
+        if (id == null) {
+            throw new SQLException(_SQL_NAME + " has no " + label + " (attribute " + (index + 1) + ")");
+        }
+        return id;
     }
 
     public BigDecimal getProjectId() {
